When an HTML request fails, the error handling looks for the page configured for the response status and uses the default error page only when no status page is configured at all. If a status page is configured but the static resource locations do not hold it, or no location pattern matches it, the default page is never tried. The browser then gets the raw JSON error body, even though a perfectly good default page exists. Any configured status page that cannot be resolved should fall back to the default page. JSON should be used only when neither page can be served.

Today processExceptionHtmlView settles on exactly one page before it looks at any resource. It reads the entry for httpStatusCode from statusCodePages. Only when that entry is blank does it read getDefaultPage. It then strips one leading separator and searches the static resources for that single page. In static mode a page counts as found when a static resource has a pattern that matches it and locations that yield the resource. In template mode the locations must hold the page plus the template suffix. If the search fails, the method returns null, and getExceptionModelAndView swaps in MappingJackson2JsonView.

The gap is in the order of those steps. The choice between the status page and the default page is made on configuration alone. Whether the chosen page exists plays no part in it. A status page entry that names a file that was never shipped, or that sits under a path no static pattern covers, therefore pushes out the default page completely. The result is a JSON body in a browser, which is the outcome the default page is meant to prevent. The default page is described as the page to use when nothing more specific applies, and a status page that cannot be served is exactly such a case.

A concrete case shows it. Take status 404, statusCodePages mapping 404 to /error/404.html, a default page of /error/default.html, and one static resource whose pattern covers error paths and whose locations hold default.html but not 404.html. Today page becomes error/404.html. The loop finds no resource, modelAndView stays null, and the user gets the JSON model with message and success false. With the change the candidates are error/404.html and then error/default.html. The first fails, the second resolves, and an HtmlPageView over default.html is returned. The status code on the ModelAndView is still 404 because getExceptionModelAndView sets it afterwards.

Template mode works the same way. Take status 500 with no status page entry, a default page of /error/500, and a suffix of .html. The status lookup adds nothing, so the only candidate is error/500. Template mode needs error/500.html to exist in a matching location, which is the current rule. When it exists, the view name error/500 is returned, as it is now. When a status page for 500 pointed at a missing template, today that would end in JSON. It now falls through to the default page's check.

I want to keep the resolution logic untouched and only change how often it runs. I split the method into two parts. One part gathers an ordered list of candidate pages: the status page first, then the default page. The other part resolves a single page to a view or null, and it holds the existing static and template branches with their conditions unchanged. The outer method tries the candidates in order and returns the first view. This keeps the matching rules as they are, including the first-match order over the static resource set and the template suffix check. It also makes the fallback a plain consequence of trying a second candidate.

The code suggests another route: after the first lookup fails, swap page to the default page and repeat the whole block inline. That would duplicate a long nested block or need a retry loop around mutable state. Moving the per-page work into its own method is the cleaner form, and the outer method stays short enough to read at a glance.

Normalisation moves into a small helper that adds a candidate. It skips blank values and strips one leading SEPARATE, which is the current stripping rule. It also skips a page that is already in the list. Without that check, a configuration where the status page and the default page name the same file, perhaps one with a leading slash and one without, would be searched twice for nothing. The list therefore holds at most two distinct, non-blank entries, in priority order.

One edge case changes slightly, and I accept it. A status page configured as a lone separator is not blank, so today it blocks the default page. It then becomes an empty string after stripping and yields no view. In the new code it strips to blank and adds no candidate, so the default page gets its turn. That fits the stated intent better than the current behaviour.

The check for configured static resources stays in the per-page method, together with the blank-page check. So with no static resources, each candidate returns null at once and the outer method returns null, as it does today. I could lift that check into the outer method to save the loop. Keeping it next to the code that iterates the resources keeps the helper safe on its own, and the cost is at most two cheap checks.

The lambda in the template branch captures pageLocation, pageUseTemplate and webProperties. In the new helper these are a local final and two method parameters that are never reassigned, so the lambda still compiles. The template branch still builds its view from page. That is now the helper's parameter, already normalised, so the view name is the same string as before.

Several comments become wrong and have to change with the code. The class header says that if no page is found the model is rendered as JSON. It now needs to say that the default page is tried when the status page is missing or cannot be found. The comment at the call site in getExceptionModelAndView says a failed lookup returns null. It should say that null comes back only after both candidates fail. The example comment about the 404 entry says a blank entry means the default page is used, and the default page is now used in more cases than that. The comment about no page or no static resources leading to JSON moves into the helper, where the honest statement is that the next candidate is tried. The two new methods get short Javadoc in the style of the rest of the class, and I keep the existing Chinese comments where their lines stay meaningful.

Two imports are needed, ArrayList and List from java.util. They sit alphabetically around the existing HashMap and Map imports. Nothing new is called from outside the file. The helpers use StringUtils, CollectionUtils, MapUtils, ArrayUtils and SpringContext exactly as the current method does.

Callers see only one difference. An HTML request whose status page is configured but unresolvable now gets the default page instead of JSON. The model keys, the source header, the status code, the JSON path for non-HTML requests, and the result when a status page does resolve all stay the same. Both the advice and the error controller get the fallback, because both call getExceptionModelAndView.

A test should cover these cases. A resolvable status page wins over the default page. A status page missing from the resources falls back to the default page, in static mode and in template mode. A blank or absent status entry goes straight to the default page. When neither page resolves, the HTML request still gets a MappingJackson2JsonView with the right status. When both settings name the same page after stripping the separator, the resource loader is asked for it only once. With no static resources configured, the result is null and no lookup happens.

@@ -3,10 +3,12 @@
  * getExceptionModelAndView takes the status from the servlet error attribute, finds the recorded
  * exception, and fills a model with message, success false and, for framework exceptions,
  * error-code and response. An ExceptionProcessCustomizer that matches the exception or any cause
- * can instead override status and message. For HTML requests, processExceptionHtmlView looks for a
- * configured error page among the static resource locations, as a static file or a template view
- * name. If none is found, or for other requests, MappingJackson2JsonView renders the model as
- * JSON, and every response carries the source header set to cattle.
+ * can instead override status and message. For HTML requests, processExceptionHtmlView looks for
+ * the error page configured for the status among the static resource locations, as a static file
+ * or a template view name, and falls back to the configured default page when the status page is
+ * not configured or cannot be found there. If neither page is found, or for other requests,
+ * MappingJackson2JsonView renders the model as JSON, and every response carries the source header
+ * set to cattle.
  */
 package org.ralmemex.web.mvc.exception;
 
@@ -15,7 +17,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -172,7 +176,8 @@
         response.addHeader(MESSAGE_SOURCE, SOURCE_OWNER);
 
         modelAndView = null;
-        // A failed page lookup returns null, so an HTML request without a matching page still gets
+        // The status page is tried first and the default page second. Only when neither resolves
+        // does the lookup return null, so an HTML request without any matching page still gets
         // the JSON view.
         if (isHtml) {
             modelAndView = processExceptionHtmlView(httpStatusCode, webProperties, pageUseTemplate);
@@ -223,30 +228,64 @@
         }
     }
 
+    /**
+     * Tries the page configured for the status first and the default page second, and returns the
+     * view of the first one that resolves, or null when neither does.
+     */
     private static ModelAndView processExceptionHtmlView(int httpStatusCode,
                                                          WebProperties webProperties,
                                                          boolean pageUseTemplate) {
         // 错误页面
-        String page = null;
+        List<String> pages = new ArrayList<>(2);
         ModelAndView modelAndView;
 
         WebProperties.ErrorPage errorPage = webProperties.getErrorPage();
         // 获取配置中对应 httpStatus Code 的错误页面
         if (MapUtils.isNotEmpty(errorPage.getStatusCodePages())) {
             // Example: status 404 with a statusCodePages entry /error/404.html becomes
-            // error/404.html after the leading separator is removed. With no entry or a blank one,
-            // the default page is used.
-            page = errorPage.getStatusCodePages().get(httpStatusCode);
-        }
-        // 若未配置相关的错误页面，使用 默认错误页面
+            // error/404.html after the leading separator is removed. A missing or blank entry adds
+            // no candidate.
+            addCandidatePage(pages, errorPage.getStatusCodePages().get(httpStatusCode));
+        }
+        // The default page is always the last candidate, so a status page that is configured but
+        // cannot be resolved still falls back to it instead of to JSON.
+        addCandidatePage(pages, errorPage.getDefaultPage());
+        modelAndView = null;
+        for (String page : pages) {
+            modelAndView = resolvePageView(page, webProperties, pageUseTemplate);
+            if (modelAndView != null) {
+                break;
+            }
+        }
+
+        return modelAndView;
+    }
+
+    /**
+     * Adds a configured page to the candidates after removing one leading separator. Blank pages
+     * and pages already present are skipped, so the same file is never looked up twice.
+     */
+    private static void addCandidatePage(List<String> pages, String page) {
         if (StringUtils.isBlank(page)) {
-            page = errorPage.getDefaultPage();
-        }
-        if (StringUtils.isNotBlank(page) && page.startsWith(ExceptionHandlerUtils.SEPARATE)) {
+            return;
+        }
+        if (page.startsWith(ExceptionHandlerUtils.SEPARATE)) {
             page = page.substring(1);
         }
-        modelAndView = null;
-        // With no page or no static resources, no view is built and the caller falls back to JSON.
+        if (StringUtils.isNotBlank(page) && !pages.contains(page)) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Resolves a single page, already stripped of its leading separator, to a view. Returns null
+     * when the page is blank, no static resources are configured, or no matching location holds it.
+     */
+    private static ModelAndView resolvePageView(String page,
+                                                WebProperties webProperties,
+                                                boolean pageUseTemplate) {
+        ModelAndView modelAndView = null;
+        // With no page or no static resources, no view is built and the next candidate is tried.
         if (StringUtils.isNotBlank(page)
                 && CollectionUtils.isNotEmpty(webProperties.getStaticResources())) {
             final String pageLocation = page;
